The ad countdown shown before playback is fixed at ten seconds, and nothing outside the timer can find out how long is left. Screens that want a shorter or longer pre-roll cannot ask for one. The dialog also cannot show the viewer a "seconds left" figure without keeping its own clock, which could drift from the real timer. Callers should be able to choose the countdown length while the ten-second default stays as it is. They should also be able to read the whole seconds remaining, which drops to zero when the ad ends. Lengths too short to ever load the page should be rejected up front.

Today the timer's only constructor passes 10000 and 1000 straight to the CountDownTimer superclass. The length of the ad is baked into the class, and the header comment says so by calling it a ten-second countdown. The tick callback uses its millisUntilFinished argument for nothing. The first tick loads the ad page and sets webViewLoaded, and every later tick falls through the guard and does nothing. The one piece of information a dialog would want while an ad is showing, how long until playback starts, is therefore dropped on every tick.

The need is twofold. A caller should be able to choose a duration. Anything already observing the timer should be able to ask how many seconds remain. I want both to come from the timer itself, so the number a screen shows cannot disagree with the moment onFinish actually dismisses the dialog and calls playMedia.

For the duration, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default length. StreamClickListener builds the timer with exactly those three arguments and stores the started timer in countdownTask. That call has to keep compiling and keep getting ten seconds. Delegating with this(...) does that without touching it. I name the two numbers as public constants, DEFAULT_DURATION_MS at 10000 and TICK_INTERVAL_MS at 1000, so the magic values have one home. The comment that described the numbers now refers to those names. I also keep the chosen length in a final durationMillis field, beside the existing public final fields, so a dialog can draw a progress bar against it.

Some durations need rejecting. If the duration is shorter than the tick interval, the platform timer probably goes straight to its delayed finish without ever calling onTick. In that case the web page would never be loaded, and the user would stare at an empty dialog before playback. So the new constructor throws IllegalArgumentException for any duration below TICK_INTERVAL_MS. A value of zero or a negative one is caught the same way. The check has to run before super is called, so it lives in a static helper whose return value is passed straight into the super call. That is legal in a constructor argument and keeps the failure at the call site instead of inside a running timer. Even right at the bound, some platform versions may skip the very first tick because of scheduling delay. Sensible callers will ask for several seconds, and the default is unaffected.

For the remaining time I store a secondsRemaining value and expose it through getSecondsRemaining. The conversion rounds up: (millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS. A viewer should see "1" during the last partial second, not "0" while the dialog is still open. The constructor seeds the value from the duration, so a reader gets a sensible number before the first tick arrives. onTick updates it first thing, before the webViewLoaded guard, so every tick refreshes it, not just the first. onFinish sets it to zero before dismissing the dialog. The callbacks run on the looper that started the timer, which is probably the main thread where the activity would read the value too, so a plain field is enough.

I considered putting the remaining-time logic into the activity, since it already owns webViewLoaded and countDownTimer. That would spread one countdown's state across two classes, though, and the activity would need the raw millisecond values that only this class receives. I also considered updating a text view in the dialog directly. The SetTextI18n suppression hints that this was once intended. But I do not know of a layout id for such a label, so exposing the number and letting the screen render it is the safer step.

One comment has to be corrected. The onTick comment says later ticks "do nothing", which will no longer be true once they refresh the count. It becomes a statement that later ticks only update the remaining seconds and the page still loads once per countdown. The file header also stops promising a fixed ten seconds.

With the default, the first tick arrives with millisUntilFinished close to 10000, for example 9998. Today that value is thrown away. With the change it gives secondsRemaining 10. A tick at 4500 gives 5 and a tick at 1 gives 1, and onFinish leaves 0. A caller asking for 15000 sees 15 immediately after construction. A caller asking for 500 gets an IllegalArgumentException instead of a dialog that never loads its page. If the activity cancels the timer early, the value simply stays at the last tick's count. That seems right, because no more time is passing for that ad.

A test should pin down several things. The three-argument constructor still yields durationMillis 10000 and an initial secondsRemaining of 10. The rounding maps 1000 to 1, 1001 to 2 and 9998 to 10. A duration of 999 or 0 throws. After onFinish the count reads 0, while the existing behaviour is kept: dismissing the dialog, starting playback, clearing webViewLoaded and nulling the activity's stored timer.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown while an ad web page is shown in a dialog before playback. The first
+ * Runs a countdown (ten seconds unless the caller asks for another length) while an ad web page is
+ * shown in a dialog before playback, tracking the whole seconds left for the screen to show. The first
  * tick loads the page once, guarded by the activity's webViewLoaded flag. When time runs out, the
  * dialog closes and the media starts playing. The flag and the activity's stored timer are then
  * cleared, so a later countdown starts fresh.
@@ -21,22 +22,40 @@
 
 public final class AdCountdownTimer extends CountDownTimer {
 
+    /** Length of the countdown when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 10000;
+    /** Time between ticks, in milliseconds. */
+    public static final long TICK_INTERVAL_MS = 1000;
+
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    public final long durationMillis;
+
+    private long secondsRemaining;
 
     public AdCountdownTimer(MovieDetailsActivity activity,
                             Dialog dialog,
                             Media media) {
-        // The countdown lasts 10000 ms in total, with a tick every 1000 ms.
-        super(10000, 1000);
+        // The countdown lasts DEFAULT_DURATION_MS in total, with a tick every TICK_INTERVAL_MS.
+        this(activity, dialog, media, DEFAULT_DURATION_MS);
+    }
+
+    public AdCountdownTimer(MovieDetailsActivity activity,
+                            Dialog dialog,
+                            Media media,
+                            long durationMillis) {
+        super(checkDuration(durationMillis), TICK_INTERVAL_MS);
         this.activity = activity;
         this.dialog = dialog;
         this.media = media;
+        this.durationMillis = durationMillis;
+        this.secondsRemaining = toSeconds(durationMillis);
     }
 
     @Override
     public final void onFinish() {
+        secondsRemaining = 0;
         dialog.dismiss();
 
         activity.playMedia(media);
@@ -53,8 +72,10 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
-        // Later ticks find webViewLoaded true and do nothing, so the page loads only once per
-        // countdown.
+        secondsRemaining = toSeconds(millisUntilFinished);
+
+        // Later ticks only update the remaining seconds: they find webViewLoaded true, so the
+        // page loads only once per countdown.
         if (!activity.webViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -78,4 +99,22 @@
             activity.webViewLoaded = true;
         }
     }
+
+    /** Whole seconds left before playback starts, rounded up; 0 once the countdown has finished. */
+    public long getSecondsRemaining() {
+        return secondsRemaining;
+    }
+
+    // A countdown shorter than one tick would finish without ever loading the ad page.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Ad countdown must last at least " + TICK_INTERVAL_MS + " ms: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+    }
 }
